The Bluetooth status screen's 15-second connection check is fragile. Every reconnect press starts another independent timer, so several checks can land one after another and flip the layout. Each check also reads whatever state an earlier attempt left behind. The timers and the delayed enable prompt keep running after the screen is closed. Outside an attempt, a dropped link or a lost pairing never reaches the screen, which keeps showing "connected".

Please rework this so that:
- Only one check is ever pending.
- Each attempt is judged on its own events.
- Nothing fires after the screen goes away.
- Connection events outside an attempt update the layout right away.

Today a connection attempt is started by `initdjs`, which spins up a plain `Thread`. That thread sleeps 15000 ms and then posts a runnable through `runOnUiThread`. The runnable looks at the `type` string and picks one of three layouts: `llt_myzt` for "未配对", the connected status for "蓝牙连接", and the retry layout with `ic_ljcs` for "蓝牙断开" or anything else. `initdjs` is called from `setView` when `ble_type` is "已断开", which is what the car control fragment passes when it opens the screen. It is also called every time the reconnect button `but_cxlj` is pressed.

The first problem is stacking. Say the user presses reconnect at 0 s and again at 5 s. Two threads are then sleeping, and at 15 s and 20 s each of them applies a layout from whatever `type` holds at that moment. If `type` is null at 15 s, the first thread shows the retry layout with the reconnect button while the second attempt is still animating. The user sees a retry prompt in the middle of a retry. Nothing cancels an earlier thread, because it is an anonymous `Thread` with no reference kept.

The second problem is stale state. `type` is only ever written by `onMoonEvent` and is never cleared. Suppose an earlier attempt received a 256 event, so `type` is "蓝牙连接". The user then presses reconnect and no event arrives during the new attempt. At 15 s the check still reads "蓝牙连接" and shows the connected status, although this attempt proved nothing. The field's own comment says null leads to the fallback retry layout, but null only happens before the very first event.

The third problem is lifetime. Both the sleeping thread and the 2000 ms `postDelayed` enable prompt on `myHandler` outlive the activity. The pairing button finishes the screen right after launching `BluetoothMateActivity`, and the back arrow finishes it too. A thread still asleep will later post view changes to a destroyed activity. The pending enable prompt will call `startActivityForResult` from a finished one.

The fourth problem is a gap in `onMoonEvent`. Only 256 touches the views; -2 and 512 merely record text for a check that may never run. If the screen was opened with `ble_type` "已连接", no check is ever scheduled. A 512 event then leaves the connected status on screen indefinitely, even though the link is gone.

I want a single, cancellable check owned by the activity. `myHandler` is created on the main thread, so a runnable posted to it with `postDelayed` already runs on the UI thread. That makes the extra thread and `runOnUiThread` unnecessary. I keep one `Runnable` instance for the check and another for the enable prompt, so `removeCallbacks` can drop a pending one before posting again. `onDestroy` calls `removeCallbacksAndMessages(null)` to drop both at once.

I considered keeping the thread and interrupting it. That would need a reference per call, and the interrupt only lands while the thread is in `sleep`. A check already queued by `runOnUiThread` could not be taken back, and `myHandler` is already in the file for exactly this kind of delay.

`initdjs` keeps its name and its role as the start of an attempt. It removes any pending check, resets `type` to null, marks the attempt as pending, shows the animation, and posts the check with a 15000 ms delay. The check clears the pending flag and applies the layout chosen from `type`.

Resetting `type` is safe on both entry paths. On the `setView` path it is still null, because it is only written by `onMoonEvent`, which is delivered on the main thread after `onCreate` returns. On the reconnect path, `initdjs` runs synchronously right after `startService`. The restarted service's events are delivered on the main thread afterwards, so they arrive after the reset. I am assuming the restarted `BleService` reports its state again after a restart, which is probably true since both the seed fetch and this button rely on restarting it.

For events, the pending flag decides. During an attempt, -2 and 512 keep today's behaviour of only recording text, so the 15-second decision is unchanged. Outside an attempt, they apply the layout at once through the same chooser the check uses: -2 shows `llt_myzt`, and 512 shows the retry layout. 256 keeps showing the connected status immediately in both cases, as it does now. Any other state still returns without touching `type` or the views. Take the example of opening with "已连接" and then receiving 512. Today the screen stays on connected. Afterwards it switches to the retry layout with `ic_ljcs` and the reconnect button.

Four layouts are currently spelled out line by line in `setView`, `onMoonEvent`, the reconnect case and the check: connecting, connected, not paired, and retry. I pull each into a small method so every path shows exactly the same thing. The connected and not-paired sets match what the existing branches set. The retry branches today do not touch `llt_myzt`. During an attempt it is already hidden by whatever started the attempt, so hiding it in `showRetry` changes nothing there. It is needed now that a 512 can follow a not-paired layout outside an attempt. In the reconnect case, the views are now switched inside `initdjs` after the service restart rather than before it. All of that runs synchronously on the UI thread, so nothing visible changes.

The enable prompt gets a small helper so `checkBluetooth` and the delayed reconnect prompt build the same intent with the same request code, still 1001. `onActivityResult` still ignores it, because it only reacts to 16. The 15000 and 2000 ms delays become named constants with the same values. Repeated reconnect presses now replace the waiting prompt instead of queueing several. The header comment, the `type` field comment, the `myHandler` comment, the reconnect comment and the `onMoonEvent` doc all describe the old threading or event handling, so I update each one.

Some things a caller would notice stay as they are. The extras read, the request code 16, `finish` on result, and the layouts shown at creation for each `ble_type` are all unchanged. Both callers keep working unchanged.

Tests should pin down a few cases:
- Two `initdjs` calls 5 s apart yield exactly one layout decision, at 20 s.
- A 256 event from an earlier attempt does not make a silent new attempt show connected.
- After `onDestroy`, neither delayed runnable runs.
- With no attempt pending, a 512 event shows the retry layout and a -2 event shows `llt_myzt`.
- During an attempt, neither -2 nor 512 changes the layout before the check.

@@ -3,8 +3,9 @@
  * switches. On creation it asks the server to reset the OBD Bluetooth, registers for EventBus
  * connection events and builds the views from the network and ble_type extras. For an obdType
  * containing "NP" it also fetches a Bluetooth seed, and it asks for Bluetooth to be enabled if it
- * is off. Connection events update the type field, which initdjs reads 15 seconds after a connect
- * attempt to choose the final layout. Switch states are stored through SPSettings and shown by
+ * is off. Connection events update the type field, which the check that initdjs schedules reads 15
+ * seconds after a connect attempt to choose the final layout; outside an attempt, events update the
+ * layout at once. Switch states are stored through SPSettings and shown by
  * updateNoOff.
  */
 package com.renvadex.activity.home;
@@ -59,6 +60,18 @@
     private static final int NETWORKTYPE_4G = 1;
     private static final int NETWORKTYPE_2G = 2;
     private static final int NETWORKTYPE_NONE = 3;
+    /**
+     * How long a connection attempt runs before the layout settles on the state recorded during it.
+     */
+    private static final long CONNECT_CHECK_DELAY_MS = 15000;
+    /**
+     * Delay between turning the adapter off and asking for it to be enabled again on reconnect.
+     */
+    private static final long ENABLE_PROMPT_DELAY_MS = 2000;
+    /**
+     * Request code of the system enable prompt. onActivityResult ignores it.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
     private ImageView mImg, img_sz, img_bluetooth_ly, img_bluetooth_xh;
     private FrameLayout gif_img;
     private TextView mTv;
@@ -68,8 +81,8 @@
     private Button mBut, btnBleKey;
     /**
      * type holds the latest connection-state text written by onMoonEvent and read by the delayed
-     * check in initdjs. It stays null until an event arrives, and null sends that check to its
-     * fallback retry layout.
+     * check that initdjs schedules. initdjs resets it to null when an attempt starts, so the check
+     * only sees events of that attempt; null sends the check to its fallback retry layout.
      */
     private String network, type, ble_type;
     private ImageView img_zdks_off_no, img_zdgs_off_no;
@@ -80,10 +93,37 @@
      */
     private Intent bindIntent;
     /**
-     * Created while the activity is constructed on the main thread, so its delayed runnable, the
-     * Bluetooth enable request, runs on the UI thread.
+     * Created while the activity is constructed on the main thread, so its delayed runnables, the
+     * connection check and the Bluetooth enable request, run on the UI thread. Both are removed in
+     * onDestroy.
      */
     private Handler myHandler = new Handler();
+    /**
+     * True from the start of a connection attempt in initdjs until its check runs. While it is
+     * true, -2 and 512 events only record their text and the check decides the layout.
+     */
+    private boolean mAttemptPending;
+    /**
+     * The single timed check of a connection attempt. It ends the attempt and applies the layout
+     * for the state recorded during it.
+     */
+    private final Runnable mConnectCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAttemptPending = false;
+            applyConnectionState();
+        }
+    };
+    /**
+     * The delayed Bluetooth enable request of the reconnect button. Keeping one instance lets a new
+     * press replace a request that is still waiting.
+     */
+    private final Runnable mEnablePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestEnableBluetooth();
+        }
+    };
     /**
      * Only the right-hand button of either switch dialog acts. It calls SPSettings.setNoOff, the
      * same call onClick makes for the opposite change, and then redraws that switch's icon from
@@ -141,10 +181,17 @@
         BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
         if (blueadapter != null) {
             if (!blueadapter.isEnabled()) {
-                Intent openBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(openBluetoothIntent, 1001);
+                requestEnableBluetooth();
             }
         }
+    }
+
+    /**
+     * Opens the system prompt that asks the user to turn Bluetooth on, with request code 1001.
+     */
+    private void requestEnableBluetooth() {
+        Intent openBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(openBluetoothIntent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     /**
@@ -183,6 +230,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a pending connection check and a waiting enable prompt, so neither touches this
+        // screen after it is gone.
+        myHandler.removeCallbacksAndMessages(null);
+        mAttemptPending = false;
     }
 
     private void initView() {
@@ -245,22 +296,11 @@
         // "已连接" shows the connected status at once. "已断开" shows the animation and starts the
         // 15-second check. Any other value, including a missing extra, shows the llt_myzt layout.
         if ("已连接".equals(ble_type)) {
-            mLlt.setVisibility(View.VISIBLE);
-            img_statue.setImageResource(R.mipmap.ic_cbljz);
-            llt_cxlj.setVisibility(View.GONE);
-            gif_img.setVisibility(View.GONE);
-            llt_myzt.setVisibility(View.GONE);
+            showConnected();
         } else if ("已断开".equals(ble_type)) {
-            gif_img.setVisibility(View.VISIBLE);
-            mLlt.setVisibility(View.GONE);
-            llt_cxlj.setVisibility(View.GONE);
-            llt_myzt.setVisibility(View.GONE);
             initdjs();
         } else {
-            mLlt.setVisibility(View.GONE);
-            llt_cxlj.setVisibility(View.GONE);
-            gif_img.setVisibility(View.GONE);
-            llt_myzt.setVisibility(View.VISIBLE);
+            showNotPaired();
         }
     }
 
@@ -324,14 +364,11 @@
                 }
 
                 break;
-            // Reconnect sequence: show the animation, restart BleService, start the 15-second
-            // check, and turn Bluetooth off. 2000 ms later the enable prompt is requested, so the
-            // adapter comes back on for the new connection attempt.
+            // Reconnect sequence: restart BleService, start a new 15-second check (which shows the
+            // animation and drops any earlier check), and turn Bluetooth off. 2000 ms later the
+            // enable prompt is requested, so the adapter comes back on for the new connection
+            // attempt. A prompt still waiting from an earlier press is replaced.
             case R.id.but_cxlj:
-                gif_img.setVisibility(View.VISIBLE);
-                mLlt.setVisibility(View.GONE);
-                llt_cxlj.setVisibility(View.GONE);
-                llt_myzt.setVisibility(View.GONE);
                 //关闭蓝牙服务
                 stopService(bindIntent);
                 //开启蓝牙服务，开始连接蓝牙
@@ -343,13 +380,8 @@
                  * postDelayed: 在一段时间间隔后再执行某个runnable
                  *Object:Runnable
                  */
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent openBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(openBluetoothIntent, 1001);
-                    }
-                }, 2000);
+                myHandler.removeCallbacks(mEnablePromptRunnable);
+                myHandler.postDelayed(mEnablePromptRunnable, ENABLE_PROMPT_DELAY_MS);
                 break;
             case R.id.img_bluetooth_ly:
                 // Passes the password query command, and passes obdType under the DEVICE_ID key.
@@ -399,8 +431,10 @@
 
 
     /**
-     * Delivered on the main thread, so it can change views directly. State 256 updates the views
-     * at once. -2 and 512 only record text for initdjs, and any other state leaves type unchanged.
+     * Delivered on the main thread, so it can change views directly. State 256 records "蓝牙连接"
+     * and shows the connected status at once, even during an attempt. -2 and 512 record their
+     * text; during an attempt that text waits for the 15-second check, and otherwise the layout
+     * follows it at once. Any other state leaves type and the layout unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventBleConnectBean msg) {
@@ -409,64 +443,89 @@
                 type = "未配对";
                 break;
             case 256:
-                mLlt.setVisibility(View.VISIBLE);
-                img_statue.setImageResource(R.mipmap.ic_cbljz);
-                llt_cxlj.setVisibility(View.GONE);
-                gif_img.setVisibility(View.GONE);
-                llt_myzt.setVisibility(View.GONE);
                 type = "蓝牙连接";
-                break;
+                showConnected();
+                return;
             case 512:
                 type = "蓝牙断开";
                 break;
+            default:
+                return;
+        }
+        if (!mAttemptPending) {
+            applyConnectionState();
         }
     }
 
     /**
      * 15秒后根据蓝牙状态更新界面
+     * Starts a connection attempt: shows the animation, forgets the state recorded by any earlier
+     * attempt and schedules one check 15000 ms later on the UI thread. A check still pending from
+     * an earlier call is dropped, so repeated calls never stack, and onDestroy drops it as well.
      */
     private void initdjs() {
-        // Each call starts a new thread that sleeps 15000 ms and then posts the layout choice to
-        // the UI thread. It reads type at that moment. For example, if a 512 event arrives after 5
-        // s, at 15 s the retry layout with ic_ljcs is shown. An interrupt skips the update.
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(15000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // "未配对" shows the llt_myzt layout, and "蓝牙连接" shows the connected
-                            // status.
-                            if ("未配对".equals(type)) {
-                                llt_myzt.setVisibility(View.VISIBLE);
-                                mLlt.setVisibility(View.GONE);
-                                llt_cxlj.setVisibility(View.GONE);
-                                gif_img.setVisibility(View.GONE);
-                            } else if ("蓝牙连接".equals(type)) {
-                                llt_myzt.setVisibility(View.GONE);
-                                mLlt.setVisibility(View.VISIBLE);
-                                llt_cxlj.setVisibility(View.GONE);
-                                gif_img.setVisibility(View.GONE);
-                                img_statue.setImageResource(R.mipmap.ic_cbljz);
-                            } else if ("蓝牙断开".equals(type)) {
-                                llt_cxlj.setVisibility(View.VISIBLE);
-                                mLlt.setVisibility(View.VISIBLE);
-                                gif_img.setVisibility(View.GONE);
-                                img_statue.setImageResource(R.mipmap.ic_ljcs);
-                            } else {
-                                llt_cxlj.setVisibility(View.VISIBLE);
-                                mLlt.setVisibility(View.VISIBLE);
-                                gif_img.setVisibility(View.GONE);
-                                img_statue.setImageResource(R.mipmap.ic_ljcs);
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        myHandler.removeCallbacks(mConnectCheckRunnable);
+        type = null;
+        mAttemptPending = true;
+        showConnecting();
+        myHandler.postDelayed(mConnectCheckRunnable, CONNECT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Chooses the layout from type. "未配对" shows the llt_myzt layout, "蓝牙连接" shows the
+     * connected status, and "蓝牙断开" or null shows the retry layout. For example, if a 512 event
+     * arrives 5 s into an attempt, the check at 15 s shows the retry layout with ic_ljcs.
+     */
+    private void applyConnectionState() {
+        if ("未配对".equals(type)) {
+            showNotPaired();
+        } else if ("蓝牙连接".equals(type)) {
+            showConnected();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Animation shown while a connection attempt runs.
+     */
+    private void showConnecting() {
+        gif_img.setVisibility(View.VISIBLE);
+        mLlt.setVisibility(View.GONE);
+        llt_cxlj.setVisibility(View.GONE);
+        llt_myzt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status row with the connected icon ic_cbljz.
+     */
+    private void showConnected() {
+        llt_myzt.setVisibility(View.GONE);
+        mLlt.setVisibility(View.VISIBLE);
+        llt_cxlj.setVisibility(View.GONE);
+        gif_img.setVisibility(View.GONE);
+        img_statue.setImageResource(R.mipmap.ic_cbljz);
+    }
+
+    /**
+     * The llt_myzt layout, used when the device is not paired or the state is unknown.
+     */
+    private void showNotPaired() {
+        llt_myzt.setVisibility(View.VISIBLE);
+        mLlt.setVisibility(View.GONE);
+        llt_cxlj.setVisibility(View.GONE);
+        gif_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status row with the ic_ljcs icon and the reconnect button.
+     */
+    private void showRetry() {
+        llt_myzt.setVisibility(View.GONE);
+        llt_cxlj.setVisibility(View.VISIBLE);
+        mLlt.setVisibility(View.VISIBLE);
+        gif_img.setVisibility(View.GONE);
+        img_statue.setImageResource(R.mipmap.ic_ljcs);
     }
 
     /**
